Several of the text helpers run once per list row or once per uploaded file, yet they do far more work than their answers need. Taking the first image of a comma-separated string cuts up the whole string. Converting a file name with Chinese characters sets up pattern matching again for every character and searches the name from the start each time. Large counts are turned into text twice, and the year is looked up for dates too short to trim. Make these helpers cheaper, with exactly the same results for every input, since uploaded names depend on them.

The helpers here are small, but they sit where work multiplies. I know that GetFirstString and splitDate are called from list adapters while rows are filled in, and that hanzi2base64 prepares file names for multipart uploads. Garbage created per row probably matters more than the raw time of one call, because it adds up while a list scrolls. So I look for work whose result is thrown away or computed again, and leave everything else alone.

The worst case is hanzi2base64. It copies the input into a builder, splits that into an array of one-character strings, and calls Pattern.matches on each one. That static call compiles the expression every time, so a twenty-character name compiles the same character range twenty times, even when the name is plain ASCII. For each Chinese character it then runs sb.indexOf from the start of the builder and replaces one character with a longer string, which shifts the tail. The searching and shifting grow with the square of the name length.

The range it tests is a single contiguous block, U+4E00 to U+9FA5, so two char comparisons answer the same question without any regex. I put the bounds in two constants and walk the input once with charAt, appending either the character or its Base64 text to a fresh builder. A shared compiled pattern for this test would also stop the recompiling, but it would still need a string and a matcher per character, so the comparison is both simpler and cheaper.

I have to be sure that one forward pass gives what the search-and-replace gives. The present loop handles characters in input order, and Base64 output is pure ASCII, so once an occurrence is replaced it can never be found again. When the loop reaches the second copy of a repeated character, indexOf therefore lands on exactly that second copy. Every replacement happens at the current character's own position, which is what appending in order does. Surrogate pairs such as emoji fall outside the range in both versions and are carried over unchanged, one half after the other.

Take "中 1.JPG". Today the builder becomes "5Lit", a line break, a space and "1.JPG". The part before the last dot loses the line break and the space and is lowercased, so the result is "5lit1.JPG". The new loop appends the same "5Lit" and line break, then the space and the rest, and the unchanged suffix handling sees an identical builder. The upper-case extension survives in both, since only the stem goes through the cleanup.

It is tempting to encode a whole run of Chinese characters in one Base64 call, or to drop the trailing line break with a different flag. In the stem that would make no difference, because line breaks are stripped there. After the last dot, however, nothing is stripped: "a.中" currently yields "a.5Lit" followed by a line break. Odd as that is, the name goes into an upload and something on the receiving side may rest on it, so I keep one encodeToString call per character with Base64.DEFAULT. I also keep getBytes without a charset for the same reason.

The cleanup step has the same fault in a smaller form: replaceAll on a string compiles its expression on each call. Here the regex earns its place, since the Unicode punctuation, separator and symbol categories are awkward to restate by hand and some symbols lie outside the basic plane. I therefore compile the identical expression once into a static Pattern and use its matcher. Pattern is immutable and safe to share between threads, which matters because uploads may be prepared off the main thread. The price is one compile when the class loads, even for a caller that only wants a date trimmed, and I accept that.

GetFirstString only ever returns the first piece, yet it scans for a comma and then splits the whole string, building a substring for every image plus the array to hold them. For "a.jpg,b.jpg,c.jpg" that is three substrings to return "a.jpg". With indexOf and a single substring the answer is the same and the other two are never made. The detail the present comment guards is a leading comma: ",a" must give an empty string, and a comma at index 0 gives substring(0, 0), which is empty. A string without a comma, an empty one and null all still come back as they went in.

In getNumUnit the text form of the number is already held in s, but both unit branches convert f again. Double-to-text conversion is not free, and these branches serve exactly the large counts. Passing s to BigDecimalUtils.div hands over an equal string, so 12345 still sends "12345.0" with the divisor "10000" and gives "1.2万". The branch conditions and the units stay as they are.

For dates, splitDate calls thisYear before it checks the length, and thisYear builds a Calendar before it checks for null. Any text of six characters or fewer is returned whole whatever the year is, so the length test can go first and spare the lookup; thisYear likewise returns false for null before touching the calendar. The outcomes are the same because neither check has a side effect. I should be plain that this is the smallest gain of the set: a full-length date still pays for one calendar lookup.

Remembering the year between calls would remove that remaining cost, and I decide against it. A stored year goes stale at midnight on New Year's Eve, and also when the user changes the clock or the time zone, so it would need its own validity check. That is a lot of machinery and a new way to be wrong for one lookup per row, and every result here has to stay exactly as it is.

A test should pin results rather than speed. For hanzi2base64 I want a repeated character such as "中a中.png", a Chinese character after the last dot with its line break, a name without a dot, an emoji in the stem, and both ends of the character range with their outer neighbours. For GetFirstString the cases are ",a", "a,", a lone comma, no comma and null. For splitDate I would take a current-year text of six and of seven characters, plus one from another year. Base64 and TextUtils come from Android, so these tests need a device or an environment that supplies real implementations.

@@ -21,14 +21,28 @@
     private static final int MIN_NUM_UNIT_VALUE = 9999;
 
     /**
+     * First and last character that hanzi2base64 treats as a Chinese character.
+     */
+    private static final char FIRST_HANZI = '\u4E00';
+    private static final char LAST_HANZI = '\u9FA5';
+
+    /**
+     * What hanzi2base64 strips from a name: line breaks, punctuation, separators and symbols.
+     * Compiled once and shared by all calls.
+     */
+    private static final Pattern NAME_SYMBOLS = Pattern.compile("\n|\\p{P}|\\p{Z}|\\p{S}");
+
+    /**
      * 解析标签
      */
     public static String GetFirstString(String str) {
-        if (!TextUtils.isEmpty(str) && str.contains(",")) {
-            String[] tags;
-            // A limit of -1 keeps empty pieces, so ",a" yields an empty first tag instead of "a".
-            tags = str.split(",", -1);
-            return tags[0];
+        if (!TextUtils.isEmpty(str)) {
+            // Only the text before the first comma is needed, so the rest is never cut up.
+            int comma = str.indexOf(',');
+            if (comma >= 0) {
+                // A comma at index 0 counts too, so ",a" yields an empty first tag instead of "a".
+                return str.substring(0, comma);
+            }
         }
         return str;
     }
@@ -72,10 +86,10 @@
         } else if (f >= 1E8) {
             // The result is truncated to one decimal, so 123456789 becomes "1.2" plus the unit;
             // BigDecimal also accepts exponent text such as "1.5E9" from String.valueOf.
-            return BigDecimalUtils.div(String.valueOf(f), "100000000", 1) + "亿";
+            return BigDecimalUtils.div(s, "100000000", 1) + "亿";
         } else {
             // For example, 12345 gives "1.2" plus the ten-thousand unit.
-            return BigDecimalUtils.div(String.valueOf(f), "10000", 1) + "万";
+            return BigDecimalUtils.div(s, "10000", 1) + "万";
         }
     }
 
@@ -87,20 +101,18 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        //转StringBuider
-        StringBuilder sb = new StringBuilder(input);
-        //拆分为单个字符
-        String[] chineseWord = sb.toString().split("");
-
-        for (String c : chineseWord){
+        int length = input.length();
+        //一个汉字编码后为4个字符加1个换行符，按此预留容量
+        StringBuilder sb = new StringBuilder(length * 5);
+        //只遍历一次，按顺序追加结果
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
             //如果是汉字
-            if (Pattern.matches("[\\u4E00-\\u9FA5]", c)) {
-                //汉字转Base64
-                String encodeToString = Base64.encodeToString(c.getBytes(), Base64.DEFAULT);
-                //汉字在整体字符串的索引
-                int index = sb.indexOf(c);
-                //进入replace替换
-                sb.replace(index, index + 1, encodeToString);
+            if (c >= FIRST_HANZI && c <= LAST_HANZI) {
+                //汉字逐个转Base64，保留每个编码末尾的换行符
+                sb.append(Base64.encodeToString(String.valueOf(c).getBytes(), Base64.DEFAULT));
+            } else {
+                sb.append(c);
             }
         }
         //获取后缀名index
@@ -113,18 +125,17 @@
         String suffix = sb.substring(index, sb.length());
         String lastString = sb.substring(0, index);
         //获取替换特殊符号后的字符串
-        lastString = lastString.replaceAll("\n|\\p{P}|\\p{Z}|\\p{S}", "").toLowerCase();
+        lastString = NAME_SYMBOLS.matcher(lastString).replaceAll("").toLowerCase();
         return lastString + suffix;
     }
 
     public static boolean thisYear(String time) {
-        Calendar calendar = Calendar.getInstance();
-        String year = "" + calendar.get(Calendar.YEAR);
-        if (time != null) {
-            // This is a plain substring match on the four-digit year, anywhere in the text.
-            return time.contains(year);
+        if (time == null) {
+            return false;
         }
-        return false;
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // This is a plain substring match on the four-digit year, anywhere in the text.
+        return time.contains(year);
     }
 
     /**
@@ -134,12 +145,11 @@
         if (dateAndTime == null){
             return "";
         }
-        if (thisYear(dateAndTime)){
-            if (dateAndTime.length() > 6){
-                // Drops the first five characters, meaning a leading year and one separator, so a
-                // "yyyy-MM-dd" value becomes "MM-dd"; strings from other years are returned whole.
-                return dateAndTime.substring(5);
-            }
+        // The length is checked first, so a text too short to trim costs no calendar lookup.
+        if (dateAndTime.length() > 6 && thisYear(dateAndTime)){
+            // Drops the first five characters, meaning a leading year and one separator, so a
+            // "yyyy-MM-dd" value becomes "MM-dd"; strings from other years are returned whole.
+            return dateAndTime.substring(5);
         }
         return dateAndTime;
     }
